Process scripts can ask whether an enhanced message is complete, but the answer is only yes or no. When it is no, a script cannot tell from it which targets are short, or by how much, so it cannot chase the right people or report progress.

Let scripts find out how many responses a named target still needs, how many the additional fill still needs, and which targets are short. These answers must always agree with the completion check, whose results stay the same. Persons and devices, which have no fill requirement, should be recognisable as such, and an unknown name should yield null.

The completion check already does all the arithmetic a script would want and then throws it away. isCompleted compares the additional fill count with the count stored under -1, then walks the recipients and compares each fill count with the count stored under that recipient's id. Every comparison ends in return false or in moving on, so the size of the gap and the identity of the target that caused it are lost when the method returns.

That matters because the false answer is the interesting one. A script that gets true can conclude the message. A script that gets false probably wants to wait, remind somebody or report how far along things are, and for the last two it needs a number or a name. The message holds both, but the check hands back neither.

One option is to let scripts subtract a responded figure from a fill figure themselves. I don't want that, because the completion check rests on one particular tally, the map returned by getResponseCounts, and on particular rules about who is counted. A subtraction done in a script could use another source or forget the exemptions, and then say that nothing is missing while isCompleted still returns false. The answer has to come from the same comparison that decides completion.

So I pull the comparison out of isCompleted into a small private calculation: fill count minus counted responses, with a floor of zero. The completion check then asks whether that shortfall is above zero, and the new script methods return the shortfall itself. The present test, fill count greater than response count, is true exactly when the difference is positive, so the boolean result doesn't move. At equality the difference is zero and the target passes, as it does now.

Take an additional fill count of 2 with one response under -1. The present lines evaluate 2 > 1 and return false at once. The new lines compute a misc shortfall of 1, which is above zero, so isCompleted again returns false before looking at any recipient. The difference is that getMiscOutstandingCount now gives a script the 1, so it knows that a single further unattributed response settles that part.

Now take an additional fill count of 0 with no unattributed responses, and two groups: one with a fill count of 3 and 3 counted responses, the other with a fill count of 5 and 2 counted. Today the first group passes, the second gives 5 > 2, and the script sees false. With the change isCompleted still returns false, getOutstandingCount gives 0 for the first group and 3 for the second, and getOutstandingRecipients holds only the second group's target name.

The floor at zero is there for overfilled targets. With a fill count of 3 and 4 counted responses, the plain difference is -1. The completion check wouldn't mind, since -1 is not above zero, but a script would read it as an odd negative requirement. Worse, -1 is the value I want for targets that have no requirement at all, so the two cases would be indistinguishable. With the floor, a met target always reads 0 and -1 has one meaning.

Persons and devices need that separate meaning. The present loop skips both categories with continue, before touching their fill count or their entry in the count map. I keep that rule in one predicate, isFillTracked, which both the completion check and the new methods use. For a named person or device getOutstandingCount returns -1 rather than 0, because zero would suggest a requirement that has been satisfied. They never appear in the list of short targets. The predicate tests for the two excluded categories rather than listing the included ones, so any other category is still checked, as it is now.

For lookup by name I reuse getRecipient, which searches by exact, case-sensitive target name and returns null when there is no match. getOutstandingCount passes that null on, so a mistyped name can't be mistaken for a finished target. If two recipients share a target name, the named query answers for the first one only, because the first match wins in that search. The list query walks all recipients, so it can hold the same name twice if both are short. I think that is honest enough, and it isn't something to resolve here.

The additional fill gets its own method instead of a reserved target name. It isn't a recipient and has no target name, and inventing one would risk colliding with a real one. It also means an empty list of short targets is not by itself proof of completion, since the additional fill may still be open. The comment on getOutstandingRecipients says so, because a script author could easily assume otherwise.

The value -1 also serves as the key for responses without an originating notification. It stands as a bare literal in incrementResponseCount and again in isCompleted, and the new query would need it a third time. I give it a name, MISC_RESPONSE_KEY, used where a response is attributed and where the shortfall is read. The number itself must stay -1, because the counts are probably persisted with the message under that key. The -1 returned for untracked targets is a different idea, so I leave it as a plain return value and don't borrow the constant.

Missing map entries deserve some care. The present check unboxes whatever the map returns, so a group with no entry makes it throw rather than count as zero. I keep that in the shared calculation, since quietly reading a missing entry as zero would change the completion check's behaviour. The list query does go further than isCompleted, which stops at the first gap, so it could reach an entry the check never got to. The entries are probably created for every recipient when the message is set up, and that should be confirmed before scripts lean on the list.

I considered having isCompleted build the list of short targets and test whether it is empty. That would be shorter, but it would give up the early exit and read counts the present method never reaches, with the consequence just described. Keeping the loop and sharing only the calculation preserves the order: additional fill first, then recipients until the first one that is short. Nothing changes for the factory that creates these objects, which sets ids and the message, populates variables and generates the notification.

Tests should tie the queries to the completion check across a range of counts: isCompleted is true exactly when the misc figure is 0 and the list is empty. Beyond that I'd pin down a target one below, exactly at and one above its fill count, expecting 1, 0 and 0. A person and a device should each give -1 and stay out of the list even with a fill count set, and an unknown name should give null. One case with only the additional fill open should show an empty list while isCompleted remains false.

@@ -1,6 +1,7 @@
 /*
  * Binds one enhanced message record to the script interpreter, so process scripts can read its
- * settings, count responses, decide completion and send its notification. The ids and the
+ * settings, count responses, see which are outstanding, decide completion and send its
+ * notification. The ids and the
  * out-of-coverage flag are ordinary fields, while the message, notification and services are
  * transient. After load copies back the four ids, hydrate must run before any method that calls
  * getEnhancedMessage or getNotification. generateNotification creates and links the source
@@ -96,6 +97,12 @@
 	public static final String RESERVED_CONTENT_VARIABLE_CHOICE_DESCRIPTIONS = "choiceDescriptions";
 
 	/**
+	 * Key in the message's response counts for responses that have no originating notification;
+	 * they count toward the additional fill rather than toward a recipient.
+	 */
+	private static final long MISC_RESPONSE_KEY = -1L;
+
+	/**
 	 * Database ids kept across save and load; zero means not yet set, and hydrate only fetches the
 	 * notification when notificationId is non-zero.
 	 */
@@ -159,9 +166,9 @@
 	@InterpreterAccessable
 	public void incrementResponseCount(String inResponseNotificationId,
 			String inFromNotificationId) {
-		// -1 is the bucket for responses with no originating notification; isCompleted compares
-		// that bucket against the additional fill count.
-		long fromPersonId = -1;
+		// Responses with no originating notification stay in the misc bucket, which isCompleted
+		// and getMiscOutstandingCount compare against the additional fill count.
+		long fromPersonId = MISC_RESPONSE_KEY;
 
 		if (!StringUtility.isEmptyString(inFromNotificationId)) {
 			Notification sourceNotification = getNotificationService()
@@ -214,21 +221,15 @@
 	 */
 	@InterpreterAccessable
 	public boolean isCompleted() {
-		if (getEnhancedMessage().getAdditionalFillCount() > getEnhancedMessage()
-				.getResponseCounts().get(-1L)) {
+		if (getMiscShortfall() > 0) {
 			return false;
 		}
 
 		for (EnhancedMessageRecipient recipient : getEnhancedMessage()
 				.getRecipients()) {
-			Recipient targetRecipient = recipient.getRecipient();
-
-			if (targetRecipient.getCategory() == RecipientCategory.DEVICE) {
-				continue; // devices and persons are not checked against a fill count
-			} else if (targetRecipient.getCategory() == RecipientCategory.PERSON) {
-				continue;
-			} else if (recipient.getFillCount() > getEnhancedMessage()
-					.getResponseCounts().get(targetRecipient.getId())) {
+			// devices and persons are not checked against a fill count
+			if (isFillTracked(recipient)
+					&& getRecipientShortfall(recipient) > 0) {
 				return false;
 			}
 		}
@@ -777,6 +778,31 @@
 	// ---------------------------------------
 	// Private methods
 	// ---------------------------------------
+	private boolean isFillTracked(EnhancedMessageRecipient recipient) {
+		// Devices and persons have no fill count to reach; every other category does.
+		Recipient targetRecipient = recipient.getRecipient();
+		return targetRecipient.getCategory() != RecipientCategory.DEVICE
+				&& targetRecipient.getCategory() != RecipientCategory.PERSON;
+	}
+
+	private long getShortfall(long fillCount, long responseKey) {
+		// Responses still needed under this key. Never negative, so an overfilled target reads
+		// as zero and cannot be confused with the -1 of an untracked one.
+		long respondedCount = getEnhancedMessage().getResponseCounts().get(
+				responseKey);
+		return Math.max(0L, fillCount - respondedCount);
+	}
+
+	private long getRecipientShortfall(EnhancedMessageRecipient recipient) {
+		return getShortfall(recipient.getFillCount(), recipient.getRecipient()
+				.getId());
+	}
+
+	private long getMiscShortfall() {
+		return getShortfall(getEnhancedMessage().getAdditionalFillCount(),
+				MISC_RESPONSE_KEY);
+	}
+
 	private EnhancedMessageRecipient getRecipient(String recipientName) {
 		// Linear search by exact, case-sensitive target name; the first match wins, and null means
 		// no recipient has that name.
@@ -912,6 +938,48 @@
 		return variable;
 	}
 
+	@InterpreterAccessable
+	public ScriptVariable getOutstandingCount(String recipientName) {
+		// Responses this recipient still needs, by the same tally isCompleted uses. Returns null
+		// for an unknown recipient name, and -1 for persons and devices.
+		EnhancedMessageRecipient recipient = getRecipient(recipientName);
+		if (recipient == null) {
+			return null;
+		}
+
+		ScriptVariable variable = new ScriptVariable();
+		if (isFillTracked(recipient)) {
+			variable.setValue(getRecipientShortfall(recipient));
+		} else {
+			variable.setValue(-1);
+		}
+		return variable;
+	}
+
+	@InterpreterAccessable
+	public ScriptVariable getMiscOutstandingCount() {
+		// Responses still needed to reach the additional fill count.
+		ScriptVariable variable = new ScriptVariable();
+		variable.setValue(getMiscShortfall());
+		return variable;
+	}
+
+	@InterpreterAccessable
+	public ScriptVariable getOutstandingRecipients() {
+		// Target names of the recipients still short of their fill count. An empty list does not
+		// mean completed, because the additional fill may still be open.
+		ScriptVariable variable = new ScriptVariable();
+		for (EnhancedMessageRecipient recipient : getEnhancedMessage()
+				.getRecipients()) {
+			if (isFillTracked(recipient)
+					&& getRecipientShortfall(recipient) > 0) {
+				variable.add(recipient.getRecipient()
+						.getNotificationTargetName());
+			}
+		}
+		return variable;
+	}
+
 	public ReportService getReportService() {
 		return reportService;
 	}
